On the login form, the only way to send the credentials is to tap the submit button. Someone who has just typed a password must put the keyboard away or reach past it first, and someone on a hardware keyboard gets nothing useful from Enter. Finishing the password field should send the login: the soft keyboard should offer Done there, and both Done and a hardware Enter should do what the submit button does. One key press must send one request, even when Enter is held down. The submit button keeps working as it does today.

Today the request leaves the form through one route. `binding.submitButton.setOnClickListener` calls `onSubmitButtonClicked`, and that function calls `viewModel.login2FA` with the text of the two wrappers. The password field gets its text from the view model and a text-change callback through `c_2.H`, but no editor action listener is set next to them. So the key that ends password entry has no link to the login, at least not in this setup code.

Listening alone is not enough, because the key also has to be the right one. When a single-line `TextView` has no explicit action, the platform picks Next if it finds a focusable view below, and Done otherwise. With the submit and forgot-password buttons on the same form, the password field probably ends up with Next, which only moves focus. I therefore set `IME_ACTION_DONE` explicitly on the inner `editText`. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout may have set survive. An `imeOptions` value of 0 becomes 6, and a value of 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI` alone, becomes 0x10000006.

I prefer Done to Go because of what `TextView` does after the listener returns false. For Done it hides the soft keyboard and stops there, so I can send the login, return false and let the platform close the keyboard without touching `InputMethodManager`. For an unconsumed Go it synthesizes an Enter key press, which would come back to the same listener and could send a second request. Returning true for Go would avoid that, but then I would have to hide the keyboard myself.

A hardware Enter takes another path. The listener is called with `IME_NULL` and the `KeyEvent`, first for the key down and, if that was consumed, again for the key up. Holding the key produces further downs with a growing `repeatCount`. The handler therefore sends only when the action is `ACTION_DOWN` and `repeatCount` is 0, and it returns true for every event of that press. Consuming them also keeps Enter from moving focus. Any other action returns false and keeps its platform behaviour.

Take a user who types a password and presses Enter on a hardware keyboard, holding it long enough for two repeats. In the present code none of these events reaches `login2FA` from the lines here. With the handler, the down with `repeatCount` 0 sends once, the downs with 1 and 2 are swallowed, and so is the up. For the soft keyboard, Done arrives as `actionId` 6, normally with a null event, and gives one call followed by the keyboard closing.

The shared step moves into `submitLogin`, which both the click handler and the key handler call. Calling `onSubmitButtonClicked` from a key handler would work, but the name would be misleading. The alternative of calling `performClick` on the button would bring in click sound and accessibility events for a click that never happened. The text is still read from the wrappers at the moment of sending, so the comment that says click time has to say submit time, and the file's opening description has to mention the new keys. An empty password goes to `login2FA` exactly as it does from the button, so validation stays with the view model.

Two assumptions need checking. `editText` on the password wrapper has to be a non-null `TextView` subclass, which is likely given that it is passed straight to `c_2.H`. A `TextView` also holds only one editor action listener, so if the wrapper installs its own, mine would replace it. I leave the email field alone, because the platform default there is most likely Next already, and that is the right key for it.

A test should drive the password field's `onEditorAction` with `IME_ACTION_DONE` and expect one `login2FA` call carrying the text currently in both fields. A second one should dispatch an Enter down, a repeated down and an up, and again expect exactly one call. A third should send `IME_ACTION_NEXT` and expect none, and a click on the submit button should still give one.

@@ -3,7 +3,8 @@
  * wrapper's inner editText and a text-change callback to c_2.H. A configured color, when present,
  * tints the logo, title, password icon, buttons, loading indicator and the error background of
  * VeldezoInput children. Field edits reach AuthViewModel through setEmail and setPassword, its
- * LiveData drives the shown email and field errors, and submit sends the current field text to
+ * LiveData drives the shown email and field errors. The submit button, the Done key of the
+ * password field and a hardware Enter in that field all send the current field text to
  * login2FA.
  */
 package nu.veldezo.sportid.login
@@ -11,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.camera.core.c_2
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -97,6 +100,15 @@
 
         binding.password.setText(viewModel.password)
         c_2.H(binding.password.editText, ::onPasswordTextChanged)
+        // Without an explicit action the keyboard may offer Next, as there are buttons below the
+        // field. Only the action bits are replaced, other IME flags are kept.
+        binding.password.editText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
 
         binding.submitButton.setOnClickListener { onSubmitButtonClicked() }
         binding.forgotPasswordButton.setOnClickListener { onForgotPasswordButtonClicked() }
@@ -120,10 +132,35 @@
         binding.password.setError(value?.let(::getString))
     }
 
+    private fun onSubmitButtonClicked() {
+        submitLogin()
+    }
+
     /**
-     * Text is read from the wrappers at click time, not from the values stored in the view model.
+     * Submits on the keyboard's Done action and on a hardware Enter, which arrives as IME_NULL
+     * together with its key event. Returns whether the action is consumed.
      */
-    private fun onSubmitButtonClicked() {
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitLogin()
+            // Not consumed, so that the text view still hides the keyboard.
+            false
+        }
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            // Key repeats and the key up are consumed as well, but only the first key down
+            // submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Text is read from the wrappers at submit time, not from the values stored in the view model.
+     */
+    private fun submitLogin() {
         // Submit request and wait for observables to return errors or success
         viewModel.login2FA(binding.email.getText(), binding.password.getText())
     }
